Bitmap particles cannot fade. Only the colour-circle constructor creates a Paint, so calling setAlpha on a particle built from a picture throws a NullPointerException. Even if it didn't, Draw passes no paint when it draws the bitmap, so no opacity would ever reach the screen. Bitmap particles also leave the public size field at 0, and the constructor without a position leaves the centre inconsistent with the corner. Picture particles should fade, reset and report their size the same way circle particles do. Existing circle particles and current callers must behave exactly as today.

The class has two kinds of particle. Circle particles come from the colour constructor. It sets size, radius, maxAlpha and a Paint with a blur mask. Draw renders them with drawCircle at the centre cx, cy. Bitmap particles come from the two constructors that take a Bitmap. These only scale the picture and store the speed, plus the position in the longer form. Draw renders them with drawBitmap at X, Y and a null paint.

That asymmetry is the weakness. The setAlpha comment already says the method needs paint, which only the colour constructor sets. For a bitmap particle, paint is null, so setAlpha dereferences null and throws. Even with a paint, Draw would ignore it, because it passes null to drawBitmap. A caller that wants drops drawn from an image to fade out and reappear, as the circle ones do, has no way to get that today.

The bitmap constructors also leave the public size field at its default of 0. The short constructor, which takes no position, leaves X, Y, cx and cy all at 0. Everywhere else in the class, a bitmap particle keeps cx equal to X plus half the image width. The longer constructor and setXY both do this. So right after construction the short form has a centre that disagrees with its corner until someone calls setXY.

I want bitmap particles to carry a Paint of their own, to remember a maxAlpha, and to be drawn through that paint. Then setAlpha can work unchanged for both kinds. I will keep the fade rule exactly as it is. The alpha field starts at 0, so the first call lifts it to maxAlpha. Later calls subtract with int truncation and wrap back to maxAlpha once the value reaches zero or below. Circle particles and the fade rule should behave as they do now, so the only difference a circle caller could notice is none.

For the public shape, I add a bitmap constructor that takes a position, size, speed and a starting alpha. It mirrors the colour constructor's trailing alpha argument. The existing positioned constructor delegates to it with 255, which is fully opaque. The short constructor delegates to the positioned one at 0, 0. This puts all bitmap set-up in one place instead of three copies that each forget something. It also fixes the short form's centre for free: cx and cy become half the scaled image's size rather than 0.

There is no overload ambiguity. The new six-argument constructor starts with a Bitmap, while the colour one starts with a float. The existing call new Particle(x, y, size, speed, lightColor, alpha) still resolves to the colour constructor. The literal zeros in the short constructor's delegation widen to float and match only the five-argument Bitmap form.

The bitmap paint comes from a small private static helper rather than being written inline. The helper also clamps the requested alpha into 0 to 255. The clamped value is what gets stored as maxAlpha, so setAlpha never resets to an opacity Paint cannot represent.

I deliberately give this paint no dither, no blur mask and no filtering. I only set its alpha. At 255, drawing an unscaled bitmap through such a paint looks the same as drawing it with null, so existing bitmap particles keep their look.

I considered a different approach: guard setAlpha with a null check and skip bitmap particles. That would remove the crash but still leave images unable to fade, which is the actual gap. I also considered creating the paint lazily inside setAlpha. That spreads construction logic into a method that runs every frame, and Draw would still need to know about it. Building the paint in the constructor keeps Draw a simple choice between the two kinds.

Take an example with the existing positioned constructor, a picture scaled to size 40 at 10, 20. Today size stays 0, cx is 30, cy is 40, and setAlpha(0.1f) throws a NullPointerException. After the change, size is 40 and maxAlpha is 255. The first setAlpha(0.1f) computes 0 minus 0.1 as -0.1, which truncates to 0. That is at or below zero, so alpha becomes 255. The next call turns 255 into 254.9, stored as 254, and Draw paints the image at alpha 254.

Now the short constructor with size 40. Today X, Y, cx and cy are all 0 and size is 0. After the change, X and Y are still 0, cx and cy are 20, and size is 40.

For the circle constructor nothing moves. A particle with size 4 at 100, 100 still has its corner at 98, 98, radius 2, and alpha fading from its given maxAlpha. The comments that must change are the one on setAlpha, which no longer needs to say only the colour constructor provides paint, and a short one on the new constructor describing its arguments. The setXY comment about corners and centres stays true.

A test should pin down several things. setAlpha on a bitmap particle no longer throws and follows the same 0, maxAlpha, maxAlpha minus one sequence. An alpha above 255 passed to the new constructor is stored as 255. The short constructor yields cx equal to half the width. Draw hands the bitmap a paint whose alpha matches the particle's alpha. The circle path should be checked to render exactly as before.

@@ -23,12 +23,23 @@
 	
 	
 	public Particle (Bitmap pic,float x, float y, int size, float spd) {
+		this(pic, x, y, size, spd, 255);
+	}
+	
+	/**
+	 * Bitmap particle that can fade like the circle ones. (x, y) is the top-left corner and alpha,
+	 * clamped to 0..255, is the opacity setAlpha returns to once a fade runs out.
+	 */
+	public Particle (Bitmap pic, float x, float y, int size, float spd, int alpha) {
 		img = Bitmap.createScaledBitmap(pic, size, size, true);
 		X = x;
 		Y = y;
 		cx = img.getWidth()/2 + x;
 		cy = img.getHeight()/2 + y;
+		this.size = size;
 		speed = spd;
+		paint = createBitmapPaint(alpha);
+		maxAlpha = paint.getAlpha();
 	}
 	
 	/**
@@ -52,14 +63,16 @@
 		paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 	}
 	
+	/**
+	 * Bitmap particle placed at 0,0; its centre is half the scaled image away from that corner.
+	 */
 	public Particle (Bitmap pic, int size, float spd) {
-		img = Bitmap.createScaledBitmap(pic, size, size, true);
-		speed = spd;
+		this(pic, 0, 0, size, spd);
 	}
 	
 	/**
-	 * Needs paint, which only the colour constructor sets. The alpha field starts at 0, because
-	 * the constructor's parameter shadows it, so the first call lifts it to maxAlpha. After that
+	 * Works for both kinds, since every constructor sets paint and maxAlpha. The alpha field starts
+	 * at 0, because no constructor assigns it, so the first call lifts it to maxAlpha. After that
 	 * the compound subtraction truncates to int, so a step of 0.1 lowers it by 1: 200 - 0.1 =
 	 * 199.9 becomes 199.
 	 */
@@ -104,7 +117,17 @@
 		if (img == null)
 			c.drawCircle(cx, cy, radius, paint);
 		else
-			c.drawBitmap(img, X, Y, null);
+			c.drawBitmap(img, X, Y, paint);
+	}
+	
+	/**
+	 * Plain paint for bitmap particles: no blur or dither, only the opacity, so at 255 the image
+	 * looks as it would without a paint.
+	 */
+	private static Paint createBitmapPaint(int alpha) {
+		Paint p = new Paint();
+		p.setAlpha(Math.max(0, Math.min(255, alpha)));
+		return p;
 	}
 
 }
